The three tabs on the highway tickets and vehicles screen show which one is active only through colour: the active tab gets a highlight background and white label, the others a plain label. Nothing marks the active tab as selected, so screen readers cannot announce it. The only non-visual cue is that the active tab is disabled, which is announced as unavailable rather than as the current choice. The active tab should be reported as selected, and the other two as not selected, every time the tab changes or the screen is shown again. Its current look and behaviour stay as they are.

Today showSelectedTab styles the tabs in three nearly identical branches. Each branch sets enabled, background and label colour on all three tabs. The active tab gets setEnabled(false), setBackgroundColor(0xffffaa00) and a 0xffffffff label. The other two get setEnabled(true), setBackground(null) and a 0xff111c64 label. None of these calls touch the view's selected state. Colour and a disabled state are therefore all an accessibility service has to go on. A disabled view is announced as unavailable, which is misleading for the tab the user is actually on.

The platform already has the right signal for this: View.setSelected. A selected view is exposed as selected to accessibility services, and it can drive selected-state drawables. So the active tab needs setSelected(true) and the other two need setSelected(false). The false matters as much as the true. showSelectedTab runs on every tab click and on every onResume, and the tab that was active before must lose its mark.

I could add three setSelected calls to each of the three branches. That grows the copy-and-paste further, to twelve styling lines per branch, and leaves room for one branch to drift from the others. Instead I fold the per-tab styling into a single private helper, applyTabStyle(tab, label, selected). It sets enabled to the opposite of selected, sets selected, and then applies either the highlight background and white label or no background and the plain label. Each branch then comes down to three calls, one per tab, with true for its own tab. The helper is private, so nothing outside the class depends on it. The public fields and showSelectedTab keep their names and signatures, so callers that create the fragment and set the tab argument behave as before.

The visual result does not change. The helper sets the same enabled flag, the same colour constants and the same null background as the old lines, and the order of the enabled, background and text colour calls within each tab is unchanged. The one addition is the selected flag. Keeping the active tab disabled preserves the existing rule that tapping it again does nothing. The explanatory comment in the first branch describes that rule, so I rewrite it to mention the selected marking and the helper, so that it stays true.

One side effect needs a thought. ViewGroup.setSelected passes the selected state down to its children, so each tab's label TextView also becomes selected. The label colour is set explicitly with setTextColor right after, so a selected-state colour list in the layout cannot override it. The only other behaviour a selected TextView picks up is marquee scrolling, and that applies only if the label is declared with marquee ellipsizing. That is probably not the case for these short titles, but it is worth checking in the layout.

Take selectedTab = 1 as an example. Today secondTab ends up disabled with the orange background, and its isSelected() keeps whatever the layout gave it, most likely false. Afterwards secondTab is still disabled and orange, and isSelected() is true. firstTab and vehiclesTab are enabled, plain and not selected. Now say the user taps the vehicles tab next, so selectedTab becomes 2. The final else branch then marks vehiclesTab selected and explicitly clears secondTab. Without that clearing, two tabs would both report selected. Any out-of-range value, such as 5 from arguments, still falls through to the vehicles branch and gets the same treatment.

No other part of the class needs to change. onResume already calls showSelectedTab, so the selected state is restored on every return from the purchase, postpaid or billing screens. onCreate and onSaveInstanceState already carry selectedTab across recreation.

A test should inflate the fragment and run showSelectedTab with selectedTab set to 0, 1 and an out-of-range value such as 5. After each run it should assert that exactly the expected tab reports isSelected() and isEnabled() == false, and that the other two report isSelected() false and isEnabled() true. It should also switch from 1 to 2 and check that the second tab loses its selected state. Finally, it should check that the label colours are still 0xffffffff and 0xff111c64 as before, so the refactor is shown not to alter the look.

@@ -60,6 +60,23 @@
      * defaults to 0 when neither saved state nor arguments supply it.
      */
     public int selectedTab;
+
+    /**
+     * Applies the highlighted or plain style to one tab. The selected tab is disabled, so tapping
+     * it again does nothing, and it is also marked selected, so accessibility services announce it
+     * as the current tab rather than relying on colour alone. Unselected tabs are cleared again.
+     */
+    private void applyTabStyle(ViewGroup tab, TextView label, boolean selected) {
+        tab.setEnabled(!selected);
+        tab.setSelected(selected);
+        if (selected) {
+            tab.setBackgroundColor(0xffffaa00);
+            label.setTextColor(0xffffffff);
+        } else {
+            tab.setBackground(null);
+            label.setTextColor(0xff111c64);
+        }
+    }
 
     /**
      * Reads the tab views and actionButton, so it must only run after getChildView has bound them.
@@ -77,18 +94,12 @@
             extras.putInt("HighwayTicketsListFragment.EXTRA_TicketType", 0);
             extras.putBoolean("GallevexSimpleFragment_ShowToolbarRightButton", true);
             fragment.setArguments(extras);
-            // The selected tab is disabled so tapping it again does nothing. It gets the highlight
-            // background and label color, while the other two tabs lose their background and get
-            // the plain label color.
-            firstTab.setEnabled(false);
-            firstTab.setBackgroundColor(0xffffaa00);
-            firstTabLabel.setTextColor(0xffffffff);
-            secondTab.setEnabled(true);
-            secondTab.setBackground(null);
-            secondTabLabel.setTextColor(0xff111c64);
-            vehiclesTab.setEnabled(true);
-            vehiclesTab.setBackground(null);
-            vehiclesTabLabel.setTextColor(0xff111c64);
+            // The selected tab is disabled so tapping it again does nothing, and is marked selected
+            // for accessibility services. applyTabStyle gives it the highlight background and label
+            // color, while the other two tabs lose their background and get the plain label color.
+            applyTabStyle(firstTab, firstTabLabel, true);
+            applyTabStyle(secondTab, secondTabLabel, false);
+            applyTabStyle(vehiclesTab, vehiclesTabLabel, false);
             actionButton.setText(R.string.highway_action_buy_new_ticket);
         } else if (selectedTab == 1) {
             fragment = new HighwayTicketsListFragment();
@@ -96,15 +107,9 @@
             extras.putInt("HighwayTicketsListFragment.EXTRA_TicketType", 1);
             extras.putBoolean("GallevexSimpleFragment_ShowToolbarRightButton", true);
             fragment.setArguments(extras);
-            firstTab.setEnabled(true);
-            firstTab.setBackground(null);
-            firstTabLabel.setTextColor(0xff111c64);
-            secondTab.setEnabled(false);
-            secondTab.setBackgroundColor(0xffffaa00);
-            secondTabLabel.setTextColor(0xffffffff);
-            vehiclesTab.setEnabled(true);
-            vehiclesTab.setBackground(null);
-            vehiclesTabLabel.setTextColor(0xff111c64);
+            applyTabStyle(firstTab, firstTabLabel, false);
+            applyTabStyle(secondTab, secondTabLabel, true);
+            applyTabStyle(vehiclesTab, vehiclesTabLabel, false);
             actionButton.setText(R.string.highway_action_buy_new_ticket);
         } else {
             fragment = new VehiclesListFragment();
@@ -113,15 +118,9 @@
             extras.putBoolean("VehiclesListFragment.EXTRA_HideActionBarShadow", true);
             extras.putBoolean("GallevexSimpleFragment_ShowToolbarRightButton", true);
             fragment.setArguments(extras);
-            firstTab.setEnabled(true);
-            firstTab.setBackground(null);
-            firstTabLabel.setTextColor(0xff111c64);
-            secondTab.setEnabled(true);
-            secondTab.setBackground(null);
-            secondTabLabel.setTextColor(0xff111c64);
-            vehiclesTab.setEnabled(false);
-            vehiclesTab.setBackgroundColor(0xffffaa00);
-            vehiclesTabLabel.setTextColor(0xffffffff);
+            applyTabStyle(firstTab, firstTabLabel, false);
+            applyTabStyle(secondTab, secondTabLabel, false);
+            applyTabStyle(vehiclesTab, vehiclesTabLabel, true);
             actionButton.setText(R.string._account_add_title);
         }
 
